The trip history screen always lists every trip the user has made, so someone who wants to see only the trips taken with one particular car has to scroll through all of them. Let the screen be opened for a single vehicle, through `MyTripsHistoryFragment.newInstance(vehicleHash)` or a fragment argument keyed by `ARG_VEHICLE_HASH`. It should then show only that vehicle's trips, keep loading pages while matches may still turn up, and show the empty state only once it is certain there are none. Opened without a vehicle, or with a blank hash, the screen must behave as it does now.

The controller walks `it.currentTrips` with `forEachIndexed` and adds one `MyTripHistoryModel` for every trip. Nothing in that loop can leave a trip out, and the fragment reads no argument that could say which trips are wanted. A caller that cares about one car therefore has no way to ask for its trips alone. The need is a small option on this screen, with the full history remaining the default.

I want the option to travel as a fragment argument. The framework recreates fragments through the no-argument constructor and restores `arguments`, so a vehicle hash kept there survives a configuration change, while a constructor parameter would not. I make the key public because navigation in this app probably goes through generated or hand-written directions, which can fill a `Bundle` without calling a factory. `newInstance` serves direct callers and defaults to null. The one use I know of, a test that checks `currentFragment(a) is MyTripsHistoryFragment`, depends only on the class, so it keeps compiling and passing.

The filtering belongs in the fragment and not in `MyTripsViewModel`. The view model's `currentTrips` is the loaded history, and other screens may share it. If I narrowed it there, the restriction of one screen could leak into another. A server-side filter would save requests, but it needs an API that I have no evidence of. Filtering while the models are built leaves the loaded data alone and needs only `trip.vehicle.hash`, which is probably a String, as the new comparison requires.

The rule for a match has to be the same for the rows and for the empty state, so I put it in one small function, `isShown`. It returns true for every hash when `vehicleHash` is null, and otherwise only for an equal hash. `vehicleHash` itself treats a blank argument as absent, because an empty default value in a navigation definition should mean the whole history, not a search for a vehicle whose hash is an empty string.

Take three loaded trips whose vehicle hashes are "a1", "b2" and "a1", with `hasNextPage` false. Under the present loop all three become rows, whatever the caller wanted. With `vehicleHash` set to "b2", the filtered list holds one trip, which becomes the row at index 0. With no argument, `isShown` accepts all three, and they get indexes 0, 1 and 2 as they do now.

Filtering before `forEachIndexed` also matters for the row keys. The comment in the loop says that each model is keyed by its row index and that Epoxy diffs on that key. If I skipped trips inside the loop instead, the keys would have gaps that reflect hidden trips. Filtering first gives consecutive indexes, and a new page only appends matches after the existing ones, provided the view model appends pages in order, so earlier rows keep their keys.

The empty state is the second place where the filter matters. At present the `handleResult` callback shows it when `it.items.isEmpty()` and hides the list at the same time. For a filtered screen that test is wrong in one direction: `items` can hold trips of other cars while nothing matches, which would leave the user with a blank list and no explanation. The opposite mistake is just as easy. If no match among the loaded trips were enough to show the empty state, the list would disappear while a later page could still contain the wanted trip, and the loader row would disappear with it.

So `isHistoryEmpty` returns the present `items` answer when there is no vehicle, and otherwise requires both that `hasNextPage` is false and that no trip in `currentTrips` matches. This relies on the view model updating `currentTrips` and `hasNextPage` before `tripsResult` emits. That is probably the case, since the rebuild requested on each emission needs the same values, but it should be confirmed. The list visibility becomes the plain negation of the same value, so the two views can never be shown or hidden together.

Paging is the subtle part. The loader row calls `refreshTrips` only when it is bound, and its id is always "loader". In the full history a new page normally pushes the loader off the screen, and scrolling binds it again. With a filter, a page may add no rows at all. The loader then stays where it is with the same id, Epoxy probably sees nothing to rebind, and loading stops with a spinner on the screen.

For a filtered list I therefore put the number of loaded trips into the loader's id. Suppose the first page has 20 trips, none of them from vehicle "c3", and `hasNextPage` is true. The loader has the id "loader20", and binding it requests the next page. When 40 trips are loaded, the id becomes "loader40", which is a new model, so it is bound and asks again if it is on the screen. With the fixed id, the second request might never be sent. Without a vehicle the id stays "loader", so the paging of the full history does not change.

I considered a new id on every rebuild, which would be simpler to explain. The observer rebuilds whatever the outcome, however, so a failed request would give the loader a new id, bind it, and send the same failing request again in a loop. A count of loaded trips changes only when the loaded data changes, so a failure does not trigger an immediate retry. The cost that remains is that a vehicle with few or no matches makes the screen load page after page until `hasNextPage` is false. That follows from filtering on the client, and it is the only way to be certain that nothing matches.

Tests should pin down the default first: without an argument, and with a blank one, every trip has a row and the empty state follows `items`. For a vehicle, they should check that only matching trips appear and that a first page without matches keeps the list visible and leads to a second request. They should also check that the empty state appears once the last page has brought no match. A last case should recreate the fragment and check that the restriction is still in force.

@@ -4,6 +4,9 @@
  * tripsResult to toggle the empty state against the list and rebuild the models, and observes
  * status to drive the refresh spinner. On each rebuild the controller turns currentTrips into
  * rows. While hasNextPage holds, it also appends a loader row that calls refreshTrips when bound.
+ *
+ * ARG_VEHICLE_HASH limits the screen to the trips of one vehicle. The limit is applied here, on
+ * the loaded trips, so pages keep loading until a match fills the list or no page is left.
  */
 package cz.telsatia.smilecarweb.ui.trip.myhistory
 
@@ -37,6 +40,12 @@
 
     override val layoutId: Int = R.layout.fragment_my_trips_history
 
+    // Hash of the only vehicle whose trips are shown, or null for the whole history. A blank
+    // argument counts as absent.
+    private val vehicleHash: String? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        arguments?.getString(ARG_VEHICLE_HASH)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,9 +71,11 @@
 
         viewModel.tripsResult.observeNonNull(viewLifecycleOwner) { resource ->
             resource?.handleResult(requireActivity()) {
-                binding.emptyStateLayout?.root?.applyVisibility(it.items.isEmpty())
+                val isEmpty = isHistoryEmpty(it.items.isEmpty())
 
-                binding.carsList.applyVisibility(it.items.isNotEmpty())
+                binding.emptyStateLayout?.root?.applyVisibility(isEmpty)
+
+                binding.carsList.applyVisibility(!isEmpty)
             }
             // This call runs for every emission, not only from handleResult's callback, so the
             // list rebuilds whatever the outcome.
@@ -81,8 +92,27 @@
         }
     }
 
+    // Tells whether a trip made with the vehicle of the given hash belongs on this screen.
+    private fun isShown(hash: String?): Boolean = vehicleHash == null || hash == vehicleHash
+
+    // Decides between the empty state and the list. Without a vehicle the loaded items alone
+    // settle it.
+    private fun isHistoryEmpty(hasNoItems: Boolean): Boolean {
+        if (vehicleHash == null) {
+            return hasNoItems
+        }
+
+        // A later page may still hold a trip of this vehicle, so the list and its loader row stay
+        // visible until the last page has been loaded.
+        return !viewModel.hasNextPage &&
+            viewModel.currentTrips.none { trip -> isShown(trip.vehicle.hash) }
+    }
+
     private fun buildController(): EpoxyController = simpleController(viewModel) {
-        it.currentTrips.forEachIndexed { index, trip ->
+        // Filtering comes before indexing, so the row indexes stay consecutive.
+        val shownTrips = it.currentTrips.filter { trip -> isShown(trip.vehicle.hash) }
+
+        shownTrips.forEachIndexed { index, trip ->
             add(MyTripHistoryModel().apply {
                 // Each model is keyed by its row index rather than by trip identity, and Epoxy
                 // uses that key for diffing.
@@ -114,10 +144,32 @@
         // refreshTrips from scrolling.
         if (viewModel.hasNextPage) {
             add(LoaderModel().apply {
-                id("loader")
+                // A page without trips of the chosen vehicle adds no rows, so the loader stays on
+                // screen. Keying it by the number of loaded trips makes Epoxy bind it again after
+                // such a page, while a failed load keeps the id and is not repeated at once.
+                id(if (vehicleHash == null) "loader" else "loader${it.currentTrips.size}")
                 onBind { _, _, _ -> viewModel.refreshTrips() }
             })
         }
 
     }
+
+    companion object {
+
+        /**
+         * Argument with the hash of the vehicle whose trips are shown. The whole history is shown
+         * when it is missing or blank.
+         */
+        const val ARG_VEHICLE_HASH = "vehicleHash"
+
+        /**
+         * Creates the screen, limited to the trips of [vehicleHash] when one is given.
+         */
+        fun newInstance(vehicleHash: String? = null): MyTripsHistoryFragment {
+            val args = Bundle()
+            args.putString(ARG_VEHICLE_HASH, vehicleHash)
+
+            return MyTripsHistoryFragment().apply { arguments = args }
+        }
+    }
 }
